The private messages tab of the admin panel only ever asks the server for the first 100 messages. Anything older cannot be reached, and the screen gives no sign that more exist. Admins need to be able to scroll back through the whole message history, with further messages arriving as they reach the bottom.

This should also make switching tabs safe. Today a slow answer for the tab that was just left can still replace the rows of the tab now open. User rows, with their block and delete actions, could then appear under the messages tab.

Right now the messages tab calls getAllPrivateMessages(100, 0) exactly once per load. It turns whatever comes back into rows and hands them to the adapter with a null click handler. The limit and offset are fixed literals. Nothing ever asks for offset 100. A scroll to the bottom does nothing, so every message past the first hundred is invisible to the admin. That is the gap I want to close: the tab should page through the messages on demand.

The natural trigger is the scroll position. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it in onCreate and add an OnScrollListener. When the user scrolls downward and the last visible position comes within PRELOAD_ROWS of the end, the listener asks for the next page. The check is findLastVisibleItemPosition() >= getItemCount() - 1 - PRELOAD_ROWS, with PRELOAD_ROWS at 10. I only react to dy > 0. Only a downward scroll can bring the end into view, and onScrolled also fires with dy of 0 after layout passes, which I do not want to treat as intent. A "load more" row or button is the other obvious design. But it would need a second view type and a layout this screen does not have, while a scroll trigger fits the existing single-row adapter.

Whether a next page exists has to be decided from what the answer gives me. The code only reads getMessages() from PrivateMessagesResponse, so I use the page size itself. A page of exactly MESSAGES_PAGE (100) messages may be followed by another. A shorter page, or a missing list, was the last one. The one cost is an extra request when the total is an exact multiple of 100. For example, with exactly 100 messages, the first page is full, so the next request at offset 100 comes back empty. It appends nothing and clears moreMessages. That is cheap and ends correctly.

For appending, I keep the message rows in a field, messageRows, and hand that same list to adapter.show on the first page. RowsAdapter stores the caller's list as it is, as its own comment says. Later pages can therefore add to messageRows and tell the adapter which range was inserted through a small appended(start, count) method that calls notifyItemRangeInserted. This avoids rebinding all rows with notifyDataSetChanged every time a page arrives, and it keeps the scroll position steady. appended skips the notification when count is 0. load() replaces messageRows with a fresh list when the messages tab is (re)loaded, so a pull-to-refresh or a tab switch starts from offset 0 again. Clearing the old list in place would also work, but the adapter might then still be pointing at it. A fresh list is simpler to reason about.

The offset of the next request is messageRows.size(). There is one row per message, so that equals the number of messages already received. I do not need a separate counter that could drift from it.

Paging makes an existing weakness impossible to ignore. Nothing today ties an answer to the load that started it. Suppose the users tab is loading and the admin switches to messages. load() empties the list and starts the messages request. If the users answer then arrives after the messages answer, loadUsers' ok calls adapter.show with user rows and a userActions handler. The messages tab then shows users that can be blocked or deleted. With paging the same race gets worse. A page requested just before a pull-to-refresh could land in the freshly reset list at the wrong position.

I fix this with a generation counter that every load() raises. Answer records the generation it was created under in a final owner field. onResponse and onFailure return at once when owner no longer matches. A stale answer then does nothing: it does not stop the spinner that now belongs to the newer load, it does not toast an error for a list the admin has already left, and it does not reach ok. loadMoreMessages does not raise the generation, because the next page belongs to the same load as the first one.

A loading flag prevents the scroll listener from firing a second page request while one is in flight. Each onScrolled callback near the end would otherwise enqueue another request for the same offset and duplicate rows. load() sets the flag, and loadMoreMessages sets it before requesting. Answer clears it through finishLoad, together with refresh.setRefreshing(false), on both success and failure. If a page fails, moreMessages stays true, so the next downward scroll retries the same offset. That is a reasonable retry without extra UI. The network toast still appears as before. If the very first page fails, moreMessages is still false from load(), so only a pull-to-refresh or switching back to the tab tries again. That matches how the tab behaves today.

Block and delete need different treatment. done() builds an Answer at click time. If that answer were bound to a generation and the admin switched tabs before the server replied, a successful block would be dropped silently, with no toast and no reload. So Answer gets a second constructor taking an owner, and done passes NO_LOAD (-1). Such an answer is never stale. It also leaves the spinner and the loading flag alone, since it did not start them. That is a small change: today a block answer stops the spinner even if a list load is running. On success it still toasts and calls load(), which raises the generation and refetches the selected tab.

The users tab is untouched apart from the generation check. getAllUsers takes no paging arguments, so there is nothing to page. The scroll listener cannot fetch messages there because loadMoreMessages returns when the selected position is 0. moreMessages is also false after any load of the users tab.

Here is a concrete case, assuming the server holds 250 private messages. Under the present lines the tab shows 100 rows and stops there. Under the new lines the first answer fills 100 rows and sets moreMessages. Scrolling down until the last visible position reaches 89 requests (100, 100), and the list grows to 200. The same threshold at 189 requests (100, 200), which returns 50 messages: the list ends at 250 and moreMessages turns false, so further scrolling sends nothing. For the race, consider a users load at generation 1 followed by a tab switch to messages at generation 2. The late users answer carries owner 1 and is ignored, whereas today it would overwrite the message rows.

Some comments also have to match. The file header says every call goes through Answer, which stops the spinner. It now also needs to say that answers of a replaced load are ignored and that messages arrive in pages. The Answer class note and done's javadoc get a sentence each about ownership. The comment on the missing message list changes too, because a missing list now also ends the paging.

A test should pin down a few things. First, the messages request starts at offset 0 with limit 100. Second, a full first page followed by a scroll to the end issues exactly one request at offset 100, even if onScrolled fires several times. Third, a short page stops further requests. Fourth, an answer arriving after a tab switch leaves the new tab's rows and click handler alone. Finally, a block that succeeds after a tab switch still shows its toast and reloads. The existing Robolectric setup probably makes it easiest to stub ApiClient and drive the callbacks by hand. That still has to be checked against how the current test builds the activity.

@@ -1,9 +1,11 @@
 /*
  * One RecyclerView shows either users or private messages, depending on the selected tab. load
  * clears the rows, shows the spinner and fetches the current tab's data, and each answer turns its
- * items into title and subtitle rows. Every call goes through Answer, which stops the spinner and
- * toasts errors, so the ok methods run only on success. Tapping a user row offers block or delete;
- * delete asks for a second confirmation, and a successful action reloads the list.
+ * items into title and subtitle rows. Private messages arrive in pages: scrolling near the end of
+ * the list fetches the next page and appends it. Every call goes through Answer, which ignores the
+ * answers of a load that a newer load has replaced, stops the spinner and toasts errors, so the ok
+ * methods run only on success and only for the current load. Tapping a user row offers block or
+ * delete; delete asks for a second confirmation, and a successful action reloads the list.
  */
 package com.dordavo.dordavo78.ui.admin;
 
@@ -50,6 +52,26 @@
     private TabLayout tabs;
     private SwipeRefreshLayout refresh;
 
+    /** How many private messages one request asks for. */
+    private static final int MESSAGES_PAGE = 100;
+    /** How close to the last row the user has to scroll before the next page is fetched. */
+    private static final int PRELOAD_ROWS = 10;
+    /** Marks an answer that belongs to no list load, such as block or delete. */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Raised by every load. An answer remembers the value it was created under and is dropped when
+     * it no longer matches, so a slow answer of the previous tab or of a replaced page can't land in
+     * the current list.
+     */
+    private int generation;
+    /** True while a request for the list is in flight, so scrolling doesn't start a second one. */
+    private boolean loading;
+    /** True when the last page of messages was full, so another page may follow. */
+    private boolean moreMessages;
+    /** The message rows loaded so far; the adapter shows this very list while the tab is open. */
+    private List<String[]> messageRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +79,19 @@
 
         findViewById(R.id.admin_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.admin_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layout);
         recycler.setAdapter(adapter);
+        // Only a downward scroll can bring the end of the list into view. loadMoreMessages decides
+        // whether there is anything to fetch.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadMoreMessages();
+                }
+            }
+        });
         refresh = findViewById(R.id.admin_refresh);
         // A pull re-runs load for whichever tab is selected.
         refresh.setOnRefreshListener(this::load);
@@ -77,14 +110,21 @@
     }
 
     private void load() {
+        // Any answer still on its way belongs to the list being thrown away.
+        generation++;
+        loading = true;
+        moreMessages = false;
         refresh.setRefreshing(true);
         // Empties the list and drops the click handler immediately, so rows of the previous tab
         // can't be tapped while the new data loads.
         adapter.show(new ArrayList<>(), null);
         // Position 0 is the users tab because it was added first; any other position means
-        // messages.
+        // messages, which start again from the first page.
         if (tabs.getSelectedTabPosition() == 0) loadUsers();
-        else loadMessages();
+        else {
+            messageRows = new ArrayList<>();
+            loadMessages(0);
+        }
     }
 
     private void loadUsers() {
@@ -104,21 +144,45 @@
         });
     }
 
-    private void loadMessages() {
-        ApiClient.chat().getAllPrivateMessages(100, 0).enqueue(new Answer<PrivateMessagesResponse>() {
+    /**
+     * Fetches one page of messages starting at offset. The first page hands messageRows to the
+     * adapter; later pages append to it.
+     */
+    private void loadMessages(int offset) {
+        ApiClient.chat().getAllPrivateMessages(MESSAGES_PAGE, offset).enqueue(new Answer<PrivateMessagesResponse>() {
             @Override
             void ok(PrivateMessagesResponse body) {
-                List<String[]> rows = new ArrayList<>();
-                // A missing message list leaves the tab empty instead of failing.
-                if (body.getMessages() != null) {
-                    for (PrivateChatMessageDto m : body.getMessages()) {
-                        rows.add(new String[]{m.getFromUserName() + " → " + m.getToUserName(), m.getText()});
+                int start = messageRows.size();
+                // A missing message list ends the paging: the tab keeps the rows it has instead of
+                // failing.
+                List<PrivateChatMessageDto> page = body.getMessages();
+                if (page != null) {
+                    for (PrivateChatMessageDto m : page) {
+                        messageRows.add(new String[]{m.getFromUserName() + " → " + m.getToUserName(), m.getText()});
                     }
                 }
-                // Passing null for the handler makes message rows read-only.
-                adapter.show(rows, null);
+                // A full page may be followed by another; a shorter one was the last.
+                moreMessages = page != null && page.size() == MESSAGES_PAGE;
+                if (offset == 0) {
+                    // Passing null for the handler makes message rows read-only.
+                    adapter.show(messageRows, null);
+                } else {
+                    adapter.appended(start, messageRows.size() - start);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the rows already shown, but only on the messages tab, only when the
+     * last page was full and only when no other request for the list is in flight. After a failed
+     * page moreMessages stays true, so the next scroll tries the same page again.
+     */
+    private void loadMoreMessages() {
+        if (loading || !moreMessages || tabs.getSelectedTabPosition() == 0) return;
+        loading = true;
+        refresh.setRefreshing(true);
+        loadMessages(messageRows.size());
     }
 
     private void userActions(UserProfileResponse user) {
@@ -142,10 +206,11 @@
 
     /**
      * Shared by block and delete. On success it toasts the given text and reloads, which refetches
-     * the currently selected tab.
+     * the currently selected tab. It belongs to no list load, so it still answers after a tab
+     * switch and leaves the spinner to whatever load is running.
      */
     private Callback<Void> done(String message) {
-        return new Answer<Void>() {
+        return new Answer<Void>(NO_LOAD) {
             @Override
             void ok(Void body) {
                 Toast.makeText(AdminActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -154,8 +219,34 @@
         };
     }
 
-    /** A server refusal is shown with the server's own message. */
+    /**
+     * A server refusal is shown with the server's own message. An answer created for a list load
+     * that a newer load has replaced does nothing at all.
+     */
     private abstract class Answer<T> implements Callback<T> {
+        /** The generation of the load this answer belongs to, or NO_LOAD. */
+        private final int owner;
+
+        /** An answer for the list load that is current right now. */
+        Answer() {
+            owner = generation;
+        }
+
+        Answer(int owner) {
+            this.owner = owner;
+        }
+
+        private boolean stale() {
+            return owner != NO_LOAD && owner != generation;
+        }
+
+        /** Only a list answer owns the spinner and the loading flag. */
+        private void finishLoad() {
+            if (owner == NO_LOAD) return;
+            loading = false;
+            refresh.setRefreshing(false);
+        }
+
         /**
          * Called only for a 2xx status, with response.body(), which can still be null.
          */
@@ -163,8 +254,9 @@
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            // Stops the spinner first, whatever the outcome.
-            refresh.setRefreshing(false);
+            if (stale()) return;
+            // A list answer stops the spinner first, whatever the outcome.
+            finishLoad();
             if (response.isSuccessful()) {
                 ok(response.body());
                 return;
@@ -178,7 +270,8 @@
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-            refresh.setRefreshing(false);
+            if (stale()) return;
+            finishLoad();
             Toast.makeText(AdminActivity.this, R.string.common_error_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -204,6 +297,11 @@
             notifyDataSetChanged();
         }
 
+        /** Tells the list that count rows were added at start to the list passed to show. */
+        void appended(int start, int count) {
+            if (count > 0) notifyItemRangeInserted(start, count);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
